The environment declared in the app manifest is read too strictly in some cases and too loosely in others. An app with no manifest metadata at all logs an exception and keeps whatever environment was stored before, although production is the intended default. A name in different case or with stray spaces is rejected. An entry that is not plain text, such as a string resource reference, silently selects production.

No entry should always mean production, and readable declarations, including string resources, should be honoured. Anything else should be reported, leaving the stored environment unchanged; an unknown name's report should list the accepted names.

The environment step takes `applicationInfo.metaData`, calls `getString("StorytellerEnvironment")` on it, passes the result to `StorytellerEnvironment.valueOf`, and falls back to `StorytellerEnvironment.PRODUCTION` when the string is null. That one chain has to cover three situations: nothing declared, something valid declared, and something unusable declared. It mixes them up, because a null string is its only signal for "nothing declared", while a null bundle never gets as far as producing a string.

The null bundle is the clearest fault. The platform leaves `metaData` null when an application declares no metadata, so the `getString` call throws, and the comment above the `try` confirms that the exception is logged and the stored environment stays as it was. An app that declares some unrelated entry gets production, while an app that declares none keeps a possibly stale value. Both have said the same thing about the environment, so both should get production. I type the local as `Bundle?` so that the compiler makes me handle the missing bundle.

The opposite fault concerns entries that exist but are not strings. A manifest entry written with `android:resource` reaches the bundle as an integer resource ID, and `Bundle.getString` returns null for a value of another type. The fallback then picks production although the developer declared something else. To separate the cases I check `containsKey` first, and only a missing bundle or a missing key yields a null name. If the key exists but holds no string, I read it with `getInt` and resolve it through `context.getString`. A boolean makes `getInt` return 0, which is not a valid resource, so the lookup throws instead of passing for production. A plain number such as 5 is treated as a resource ID and should fail in the same way.

For matching, I compare the trimmed text with each constant's name, ignoring case. Upper-casing the input and keeping `valueOf` would be shorter, but it assumes that every constant is upper case, and its exception would not tell the developer which names are allowed. This does rely on no two constants differing only by case, which is very unlikely but worth a look at the enum.

Take the value "Production". Today `valueOf("Production")` throws, because the constant is `PRODUCTION`, and the stored environment survives. With the new matching it resolves to `PRODUCTION`, which is passed to `setEnvironment`. The value "prod" fails both before and after, but the new exception message quotes "prod" and lists the accepted names. I considered falling back to production for such a typo and decided against it: sending a misconfigured test build to production is worse than keeping the previous setting and reporting the mistake. Throwing from the parsing helper also fits the existing `try`, so the reporting path needs no second form.

The constructor does not change, which matters because `Storyteller` builds this action with six positional arguments and `ScheduledInitLauncher` takes an instance of it. One effect deserves a check: an app without any metadata now has its stored environment overwritten with production on each initialization. That is probably what everyone expects, unless some other code stores an environment and relies on this step failing. The info message still says the environment was found in metadata even when the default applies. It already says so for a missing key, so I leave its wording alone.

Tests should cover a null bundle and a bundle without the key, both storing `PRODUCTION` even if another environment was stored earlier. They should also cover an exact name, a differently cased name with surrounding spaces, and a string resource ID. For an unknown name, an empty string and a boolean value, they should assert that `setEnvironment` is never called and that an error is logged. In every one of these cases `loadSettings` should still be reached with the caller's callbacks.

@@ -1,6 +1,8 @@
 /*
  * Runs the SDK setup steps in a fixed order. It registers the internal lifecycle listener on the
- * application and writes the environment from manifest metadata into preferences. It then applies
+ * application and writes the environment from manifest metadata into preferences, using production
+ * when the manifest declares none. An entry that cannot be understood is logged and leaves the
+ * stored environment as it was. It then applies
  * the event-tracking options and user input and stores the API key. Only then does it start
  * settings loading with the caller's success and failure callbacks, so that loading happens after
  * the environment and key are in place.
@@ -8,7 +10,9 @@
 package com.torsano
 
 import android.app.Application
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.torsano.domain.entities.StorytellerEnvironment
 import com.torsano.domain.entities.StorytellerError
 import com.torsano.domain.entities.StorytellerUserInput
@@ -38,12 +42,12 @@
         val loggingService = companion.getLoggingService()
         val applicationInfo = context.packageManager
             .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-        val metaData = applicationInfo.metaData
-        // If the metadata bundle is null, or the string names no StorytellerEnvironment constant,
+        val metaData: Bundle? = applicationInfo.metaData
+        // If the entry exists but cannot be read, or names no StorytellerEnvironment constant,
         // the exception is logged and the stored environment is left unchanged.
         try {
-            val environment = metaData.getString("StorytellerEnvironment")
-                ?.let { StorytellerEnvironment.valueOf(it) }
+            val environment = readEnvironmentName(context, metaData)
+                ?.let { parseEnvironment(it) }
                 ?: StorytellerEnvironment.PRODUCTION
             prefsService.setEnvironment(environment)
             loggingService.info("using environment found in metadata: " + prefsService.getEnvironment(), "Storyteller")
@@ -59,4 +63,27 @@
         // The onLoaded and onNotLoaded callbacks are passed straight through to settings loading.
         companion.loadSettings(onLoaded, onNotLoaded)
     }
+
+    // Returns the declared environment name, or null only when the manifest has no such entry.
+    // The entry is either a literal string or a reference to a string resource; any other value
+    // makes the resource lookup throw.
+    private fun readEnvironmentName(context: Context, metaData: Bundle?): String? {
+        val key = "StorytellerEnvironment"
+        if (metaData == null || !metaData.containsKey(key)) {
+            return null
+        }
+        return metaData.getString(key) ?: context.getString(metaData.getInt(key))
+    }
+
+    // Matches the name against the StorytellerEnvironment constants, ignoring case and surrounding
+    // whitespace. An unknown name throws, so that a typo never selects production silently.
+    private fun parseEnvironment(name: String): StorytellerEnvironment {
+        val trimmedName = name.trim()
+        val environments = StorytellerEnvironment.values()
+        return environments.firstOrNull { it.name.equals(trimmedName, ignoreCase = true) }
+            ?: throw IllegalArgumentException(
+                "unknown environment \"$trimmedName\" in metadata, expected one of: " +
+                    environments.joinToString { it.name },
+            )
+    }
 }
